The serializer decides in two places how a non-null value is turned into JSON: once for annotated fields and once for elements of a list. Both repeat the same plain-value, map, iterable and nested-object checks, but in a different order. This invites drift: a fix to one path can easily be forgotten in the other. We want one rule for converting a single value, shared by fields and list elements. Today's output for ordinary request beans must stay the same, including nulls in lists becoming JSON null and null fields being left out.

The class has two loops that each hold a complete copy of the value-conversion rules. In `objectToJson`, each annotated field value is checked with `isPlainValue` first. If it is not plain, it goes to `mapToJsonObject` for a Map, `toJsonArray` for an Iterable, or a recursive `objectToJson` otherwise. In `toJsonArray`, each non-null element takes the same four branches in another order. Map is tested first, then Iterable, and only then `!isPlainValue`, which routes the rest to `objectToJson`. The result is the same decision tree written twice, each copy with its own local variable, its own reassignment of the loop value, and its own comments.

This is fragile. A new kind of value, or a change to how nested objects are handled, has to be made in both places, and nothing keeps the two in step. The differing order already shows that drift. Both request beans are serialized through `JsonSerializer.toJson(this)`, so every annotated field and every list they contain goes through one of these two copies. A field and a list element of the same type ought to give the same JSON, and the cleanest way to guarantee that is to let both use one method.

I plan a single private helper that takes a non-null value and returns what should be passed to `put`. It returns the value unchanged for a plain value. For a Map it returns `mapToJsonObject` of it, for an Iterable `toJsonArray` of it, and for anything else `objectToJson` of it. It sits right after `isPlainValue`, next to the predicate it relies on. Both loops then shrink to a null check and one call. The null policy stays with the callers, because it really does differ. A null list element is put as `JSONObject.NULL` so that later indices do not shift, while a null field adds no key at all. Putting that difference inside the helper would need a flag or a sentinel and would make the helper harder to read, so the helper simply requires a non-null argument.

I could instead have kept the branches in `objectToJson` and made `toJsonArray` call it with some wrapper, or the other way round. Neither fits: `objectToJson` works on a whole bean and returns a JSONObject, and `toJsonArray` works on a whole iterable. The thing that is really duplicated is the conversion of one value, so that is what gets a name.

The one choice I have to make is the order of the checks. I take the field path's order, with plain values tested first. That is the natural reading: numbers, strings, booleans and enums go in untouched, and only the rest is inspected further. The order only matters for a type that is both plain and a Map or Iterable, such as an enum that implements Iterable or a Number subclass that implements Map. Such a field is already put unchanged today. As a list element it is currently expanded, and under the shared rule it would also be put unchanged. This is the only case in which output can differ. None of the ordinary value types in the request beans falls into it, and the shared rule removes the inconsistency instead of keeping it.

Two examples. A field annotated `@JsonName(name = "tags")` holding a list of the string "a", null and the map {1: 2.5} currently yields `"tags": ["a", null, {"1":"2.5"}]`. The string is passed through, the null becomes `JSONObject.NULL`, and the map goes through `mapToJsonObject`, which stringifies keys and values. With the shared helper the array branch still writes `JSONObject.NULL` for the null. The helper returns "a" unchanged and the map converted exactly as before, so the output is identical. Likewise, a field holding the Integer 5 is put as 5 both before and after, because `isPlainValue` is true and the helper returns it as it is.

A nested bean works the same way in both positions. Whether it is a field value or a list element, it reaches `objectToJson` through the helper's last branch, so it is serialized by the same annotated-field rule one level deeper. The helper declares `throws JSONException` because `mapToJsonObject`, `toJsonArray` and `objectToJson` all do. An `IllegalAccessException` from a nested `field.get` is still caught inside that nested `objectToJson` call and turned into a JSONException there, so error behaviour stays the same.

Other parts of the file stay as they are. `mapToJsonObject` still flattens map values with `toString` and does not use the helper. Routing map values through it would change the wire format of any map field, and the server may depend on that format. `getAllFields`, `jsonKeyOf` and the order of `put` calls are untouched, so key order and the rule that a superclass field overrides a same-named subclass key are preserved. The comment about Maps being tested before Iterable moves into the helper in reworded form, and the comment about nested objects moves with its branch.

A test should serialize a bean that has the same nested bean both as a direct field and as an element of a list field, and check that the two JSON fragments are equal. It should also keep the existing expectations: a null element inside a list shows up as JSON null at its index, a null field is absent, and a map value such as {1: 2.5} becomes {"1":"2.5"} whether it sits in a field or inside a list.

@@ -43,24 +43,14 @@
 
     private static JSONArray toJsonArray(Iterable<?> iterable) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
-        for (Object e : iterable) {
+        for (final Object e : iterable) {
             // Null elements become JSONObject.NULL so that later elements keep their indices,
             // unlike null fields, which are left out.
             if (e == null) {
                 jsonArray.put(JSONObject.NULL);
-                continue;
+            } else {
+                jsonArray.put(toJsonValue(e));
             }
-            final Class<?> objectClass = e.getClass();
-            // Maps are tested before Iterable, so nested maps and lists inside a list are
-            // converted recursively.
-            if (Map.class.isAssignableFrom(objectClass)) {
-                e = mapToJsonObject((Map<?, ?>) e);
-            } else if (Iterable.class.isAssignableFrom(objectClass)) {
-                e = toJsonArray((Iterable<?>) e);
-            } else if (!isPlainValue(objectClass)) {
-                e = objectToJson(e);
-            }
-            jsonArray.put(e);
         }
         return jsonArray;
     }
@@ -85,6 +75,24 @@
                || Enum.class.isAssignableFrom(objectClass);
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Shared by fields and list elements, so both convert a value the same way. The value is
+        // never null here; each caller applies its own null rule first.
+        final Class<?> valueClass = value.getClass();
+        if (isPlainValue(valueClass)) {
+            return value;
+        }
+        // Maps are tested before Iterable, so nested maps and lists are converted recursively.
+        if (Map.class.isAssignableFrom(valueClass)) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (Iterable.class.isAssignableFrom(valueClass)) {
+            return toJsonArray((Iterable<?>) value);
+        }
+        // Any other object is serialized by the same annotated-field rule, one level deeper.
+        return objectToJson(value);
+    }
+
     private static List<Field> getAllFields(Class<?> objectClass) {
         final ArrayList<Field> fields = new ArrayList<Field>();
         Class<?> c = objectClass;
@@ -106,22 +114,10 @@
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(JsonName.class)) {
                     final String jsonKey = jsonKeyOf(field);
-                    Object value = field.get(object);
+                    final Object value = field.get(object);
                     // A null field adds no key at all.
                     if (value != null) {
-                        final Class<?> valueClass = value.getClass();
-                        if (!isPlainValue(valueClass)) {
-                            if (Map.class.isAssignableFrom(valueClass)) {
-                                value = mapToJsonObject(((Map<?, ?>) value));
-                            } else if (Iterable.class.isAssignableFrom(valueClass)) {
-                                value = toJsonArray(((Iterable<?>) value));
-                            } else {
-                                // Any other object is serialized by the same annotated-field rule,
-                                // one level deeper.
-                                value = objectToJson(value);
-                            }
-                        }
-                        json.put(jsonKey, value);
+                        json.put(jsonKey, toJsonValue(value));
                     }
                 }
             }
